Tapping the personalized-recommendation toggle on the settings screen switches recommendations off immediately. One stray tap is enough, and the user is never told what turning the option off means. Turning the option off should first ask the user to confirm, with a short explanation of the consequence. Cancelling or dismissing the prompt must leave the icon and the stored setting unchanged. Turning the option back on should stay a single tap, with the same toast as today. The two directions should keep the same icon and toast texts they use now.

Today the `R.id.qib_user_notice` case in `viewClick` reads `PersonalizedAdSwitch.isEnabled()` and flips the state on the spot. When the switch is on, it sets the `icon_set_notice_close` image, calls `setEnabled(false)` and shows "个性化推荐已关闭". When the switch is off, it does the opposite and shows "个性化推荐已开启". Nothing sits between the tap and the change. The icon is a small `ImageView` near other clickable entries such as feedback and the two privacy pages, so an accidental tap is easy. Opting out of personalization is also the kind of choice a user should make knowingly.

I want an asymmetric flow. Enabling stays immediate. Disabling opens a dialog with a title, a one-sentence explanation, a cancel button and a confirm button. Only the confirm button applies the change. I keep enabling as one tap because it restores the default experience and needs no warning. A confirmation on both directions would only add friction.

The existing comments stress that icon, switch and toast are set together so they stay in agreement. With a dialog in the middle, the "off" path runs later, from a listener, and I don't want two copies of the three-line block drifting apart. So I am moving the state change into one private helper that takes the target boolean. It sets the image, calls `PersonalizedAdSwitch.setEnabled` and shows the matching toast. Both the immediate enable path and the dialog's confirm button call it.

The icon choice itself also appears in `initView`, where an if/else picks `icon_set_notice_open` or `icon_set_notice_close` from the stored switch. A second small helper maps a boolean to the right mipmap. `initView` and the apply helper both use it, so the mapping lives in one place. The creation-time behaviour does not change. The icon still mirrors `isEnabled()` when the view is built, and I am adjusting the comment there only to match the new call.

For the dialog I am using the platform `android.app.AlertDialog.Builder` rather than a QMUI dialog. The fragment already depends on the Android SDK for `Toast`, `Intent` and the views. Only `QMUITopBarLayout` comes from QMUI here, and I would rather not rely on QMUI dialog builder signatures that this class doesn't exercise yet. The confirm listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in this class uses lambdas, so I don't want to assume the project's language level. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button takes a null listener, and the builder's default cancelable behaviour covers back-press and outside taps. In every dismiss case nothing is touched, so icon and switch still agree.

Take the switch enabled with the icon showing "open". Today a tap gives `icon_set_notice_close`, the switch false and the "已关闭" toast, all at once. With the new lines the same tap only shows the dialog, and icon and switch stay "open" and true. Pressing the confirm button then produces exactly the old three effects. Pressing cancel leaves everything as it was, with no toast. Now take the switch disabled. A tap behaves identically before and after: `icon_set_notice_open`, `setEnabled(true)` and "个性化推荐已开启", with no dialog.

The direction is still decided from `PersonalizedAdSwitch.isEnabled()` at click time, not from the icon. I keep that, because it is what makes the visual state trustworthy. In the confirm callback I pass `false` explicitly instead of re-reading and flipping. The dialog's meaning is "turn it off", and a blind flip there could turn the setting back on if the state had changed in between.

Some edge cases. A fast double tap while the switch is on can stack two dialogs. Confirming both just applies `false` twice, which is harmless because `setEnabled(false)` is idempotent. The toast would show twice, which I accept for now. The dialog is built with `getActivity()`, the same context the toast already uses. It belongs to the host activity and goes away with it, so the confirm listener cannot fire after the activity is gone. The channel visibility check is untouched. On channels where the toggle is `GONE`, the dialog can never appear.

Nothing outside this class needs to change. `MainActivity` only constructs `SettingFragment`, and the generated view binding calls `viewClick(View)`, whose signature stays the same. The `@OnClick` id list is also unchanged, so the binding's dispatch to `viewClick` keeps working. The new methods are private. The toast strings are reused verbatim, now chosen by a ternary in the helper. The only new user-visible texts are the dialog's title, message and button labels.

A test should cover the following. Tapping the toggle with the switch on shows the dialog and leaves `PersonalizedAdSwitch.isEnabled()` true and the icon on the open image. Confirming flips both and shows the "已关闭" toast. Cancelling or back-pressing leaves both untouched. With the switch off, a tap enables it immediately with no dialog and shows the "已开启" toast. A fresh view built after each outcome should also show the icon matching the stored switch.

@@ -5,6 +5,8 @@
  */
 package com.lanvabex.cartoonist.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -41,12 +43,8 @@
 
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // The icon mirrors the stored switch state at creation, so it matches the state the next
-        // click will flip from.
-        if (PersonalizedAdSwitch.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // click will start from.
+        updateNoticeIcon(PersonalizedAdSwitch.isEnabled());
         // The toggle is shown only when the channel string is vivo, xiaomi or baidu; for any other
         // channel it is GONE and cannot be clicked.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) ||
@@ -74,20 +72,42 @@
                 PrivacyActivity.start(getContext(),1);
                 break;
             case R.id.qib_user_notice:
-                // The direction comes from the stored switch, not from the icon, and icon, switch
-                // and toast are all set together, so the three stay in agreement.
+                // The direction comes from the stored switch, not from the icon. Turning it on
+                // applies at once; turning it off first asks for confirmation, and only a confirmed
+                // dialog changes anything. Icon, switch and toast are always set together, so the
+                // three stay in agreement.
                 if (PersonalizedAdSwitch.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSwitch.setEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSwitch.setEnabled(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalizedState(true);
                 }
                 break;
 
             default:break;
         }
     }
+
+    private void updateNoticeIcon(boolean enabled){
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalizedState(boolean enabled){
+        updateNoticeIcon(enabled);
+        PersonalizedAdSwitch.setEnabled(enabled);
+        Toast.makeText(getActivity(),enabled ? "个性化推荐已开启" : "个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，看到的广告数量不会减少，但相关度可能降低。确定关闭吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定关闭",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        applyPersonalizedState(false);
+                    }
+                })
+                .show();
+    }
 }
